The analytics event IDs only name what a user does, so a failed attempt has no ID of its own and looks the same as a successful one. Provide distinct IDs for failed login, registration, verification code request, password reset, adding a device (smart, ID, IP, domain), preview, playback, IPC and NVR talk, capture and recording, so failures can be counted. Existing IDs must not change.

The class is a plain vocabulary: its header says it holds only string constants naming analytics events, one per user action, and that no code here reads them. That rule is the gap. An action ID says that somebody tried something, not how it ended. If a login is rejected or an IPC talk session never opens, calling code has no agreed name for that result. It can stay silent, or make up a literal on the spot, which scatters spellings that nobody can look up here.

The nearest thing to error handling that this file can offer is therefore names for failures. I want one constant per failed operation instead of a single general failure ID, because one shared ID would make a failed capture and a failed registration count as the same event. Device adding gets four, for smart, ID, IP and domain, since those routes probably break for different reasons. Preview, playback, talk, capture and record get one each, with talk split into IPC and NVR. The cause of a failure, such as an error code, stays out of the ID, otherwise the list would grow with every code.

The header warns that many values drop the android_ prefix their field names carry, so an event has to be looked up by its literal value. I don't want to add to that trap. The zoom constants at the end of the class already do it the easy way: android_zoom_bigger holds "android_zoom_bigger". The new ones follow that and all end in _fail. Take a rejected login: today the class has nothing to pass for the rejection, while afterwards android_login_fail gives "android_login_fail". An NVR talk session that does not open likewise gets "android_talk_nvr_fail", distinct from "android_talk_ipc_fail".

The main edge case is meaning. A user who backs out has not hit a failure, and counting that would spoil the numbers, so the comment on the group says so. It also says that the failure is reported in addition to the event for the action, because replacing that event would lower the attempt counts. The header's "one per user action" stops being true, so it has to mention the failure group too. Existing names and values stay exactly as they are, since collected statistics probably depend on them, and android_zoom_smaller keeps its string.

Constants alone send nothing. Each screen still has to report the matching ID where its operation fails, and it should be checked whether the analytics service needs new IDs registered before it counts them. A test worth having would read the class's string fields by reflection and pin two things: no two fields share a value, and every field ending in _fail has a value equal to its own name. That would catch a copied line whose literal was not updated, which is the likeliest mistake in a list like this and one the compiler accepts.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants naming analytics events, one per user action
- * such as login, device sharing, alarm setup, playback, zooming or remote device configuration. No
+ * Holds only public static final String constants naming analytics events. Most name a user action
+ * such as login, device sharing, alarm setup, playback, zooming or remote device configuration.
+ * The group at the end of the class names operations that were attempted and then failed. No
  * code here reads them. Callers use a constant's string value as the event ID, so the value and
  * not the field name is the ID they get. Many values drop the android_ prefix that their field
  * names carry, and a few fields lack that prefix as well, so look up an event by its literal
@@ -367,5 +368,33 @@
     public static final String android_zoom_bigger = "android_zoom_bigger";
     public static final String android_zoom_smaller = "android_zoom_smaller";
 
+    /**
+     * Failure events. Report one when the operation was attempted and did not succeed, in addition
+     * to the event for the action itself. A user backing out is not a failure. Every value from
+     * here on equals its field name, android_ prefix included, and ends with _fail.
+     */
+    public static final String android_login_fail = "android_login_fail";   //登录失败
+    public static final String android_register_fail = "android_register_fail";   //注册失败
+    public static final String android_register_get_valicate_fail = "android_register_get_valicate_fail";   //获取验证码失败
+    public static final String android_reset_password_fail = "android_reset_password_fail";   //重置密码失败
+
+    /**
+     * Failures while adding a device, one per way of adding it.
+     */
+    public static final String android_add_device_smart_fail = "android_add_device_smart_fail";   //智能添加失败
+    public static final String android_add_device_id_fail = "android_add_device_id_fail";   //ID添加失败
+    public static final String android_add_device_ip_fail = "android_add_device_ip_fail";   //IP添加失败
+    public static final String android_add_device_domain_fail = "android_add_device_domain_fail";   //域名添加失败
+
+    /**
+     * Failures while watching, talking to or recording from a device.
+     */
+    public static final String android_preview_fail = "android_preview_fail";   //预览失败
+    public static final String android_playback_fail = "android_playback_fail";   //回放失败
+    public static final String android_talk_ipc_fail = "android_talk_ipc_fail";   //IPC对讲失败
+    public static final String android_talk_nvr_fail = "android_talk_nvr_fail";   //NVR对讲失败
+    public static final String android_capture_fail = "android_capture_fail";   //抓拍失败
+    public static final String android_record_fail = "android_record_fail";   //录像失败
+
 
 }
